The connection and socket timeouts for posting requests are fixed at 30 seconds. A slow test server or a flaky mobile network may need a longer wait. Automated runs against a local server may want failures to show up faster. Today the only way to change either value is to edit and rebuild the code, even though the endpoint itself can already be overridden with the jfsc.server system property. Both timeouts should be settable the same way, through the system properties jfsc.connectTimeout and jfsc.socketTimeout, in milliseconds. When a property is missing or unusable, the current 30 second default should stay.

Right now `getHttpConnectionManager` builds a fresh `BasicHttpParams` on every call. It declares `connectionTimeout` and `soketTimeout` as local constants of 30000 and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Those params go both to the `ThreadSafeClientConnManager` on its first construction and to every `DefaultHttpClient` it returns. The endpoint is already read from a system property in `sendPostBody`, so the class has a precedent for runtime overrides. The timeouts are the obvious gap next to it.

I want the override to behave like the endpoint one: a plain `System.getProperty` lookup with a built-in default. I'll read the two values inside `getHttpConnectionManager` on every call instead of caching them in static fields. The timeouts are per-client params handed to `new DefaultHttpClient(connectionManager, params)`, so a property changed later still affects the next request. Only pool settings such as the maximum total connections stay frozen by the first call. The method's comment says its pool settings come from the first call's params. I'll extend it to say plainly that the timeouts do not share that limit.

One alternative is to add timeout parameters to `sendPostBody` or `getHttpConnectionManager`. That would mean a new overload and touching `Req`, which calls `HttpUtil.sendPostBody(context.getContext(), Req.this)` and has no notion of timeouts. A system property keeps that call site and every public signature exactly as they are. That is the point, since both methods are public and may have other callers.

The 30000 literals move into two named constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, so the fallback is stated in one place. A small private helper, `readTimeout(name, defaultValue)`, does the parsing. It returns the default when the property is absent or blank, when `Integer.parseInt` throws `NumberFormatException`, or when the value is negative. `HttpConnectionParams` stores negative timeouts without checking them, and the socket rejects them with an exception once a request runs. That exception would be thrown inside `client.execute` in the try block of `sendPostBody`, so every request would turn into the usual "-1" `ErrorBack`. Falling back to the default avoids that. Zero is passed through, because for both settings it means "no timeout", and someone who sets it asks for it on purpose. I trim the value so that " 15000 " from a launcher script still parses.

For an unparsable value I print the stack trace, as the catch block in `sendPostBody` already does, and carry on with the default. Throwing would take down a request over a configuration typo. Staying silent would hide the typo completely.

Some examples. With neither property set, the current code and the new code both configure 30000 ms for connect and socket. With `jfsc.connectTimeout=10000`, the current code still uses 30000, while the new code uses 10000 for connecting and keeps 30000 for the socket. With `jfsc.socketTimeout=abc` or `-5`, the new code logs or ignores it and uses 30000. With `jfsc.socketTimeout=0`, reads wait indefinitely.

Nothing else needs to change. The status codes passed to `error`, the error text, the endpoint default, the charset and the pool size all stay as they are. The class comment now mentions that the timeouts can be overridden too, so readers of `sendPostBody` know where to look.

A test should pin down `readTimeout` on its own: absent, blank, padded, zero, negative and non-numeric inputs, each against its expected result. It should also check that after setting `jfsc.connectTimeout`, a client from `getHttpConnectionManager` reports that value through `HttpConnectionParams.getConnectionTimeout(client.getParams())`. Finally it should clear the properties afterwards so other tests see the defaults.

@@ -25,10 +25,15 @@
 
 /**
  * Posts a Req's JSON body and reports the result through Req.end or ErrorBack. It blocks, so call
- * it from a worker thread.
+ * it from a worker thread. The endpoint and the timeouts can be overridden with system properties
+ * (jfsc.server, jfsc.connectTimeout, jfsc.socketTimeout).
  */
 public class HttpUtil {
 	private static ClientConnectionManager connectionManager = null;
+
+	// Timeouts in milliseconds used when the matching system property is missing or unusable.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
 	public static void sendPostBody(final Context context, final Req req) {
 		HttpClient client = getHttpConnectionManager();
@@ -79,12 +84,15 @@
 
 	/**
 	 * Each call returns a new client, but all clients share one static connection manager built on
-	 * the first call. Its pool settings come from that first call's params.
+	 * the first call. Its pool settings come from that first call's params. The timeouts are read
+	 * from jfsc.connectTimeout and jfsc.socketTimeout on every call and apply to the new client.
 	 */
 	public static HttpClient getHttpConnectionManager() {
-		final int connectionTimeout = 30000;// android连接服务器超时时间
+		final int connectionTimeout = readTimeout("jfsc.connectTimeout",
+				DEFAULT_CONNECTION_TIMEOUT);// android连接服务器超时时间
 		final int maxTotalConnections = 1000;// 最大连接数
-		final int soketTimeout = 30000;// 服务器端请求超时时间
+		final int soketTimeout = readTimeout("jfsc.socketTimeout",
+				DEFAULT_SOCKET_TIMEOUT);// 服务器端请求超时时间
 
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -107,4 +115,22 @@
 		connectionManager.closeExpiredConnections();
 		return new DefaultHttpClient(connectionManager, params);
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, blank, non-numeric or
+	 * negative value gives the default; 0 is kept and means no timeout.
+	 */
+	private static int readTimeout(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 }
